The garbage collector section of the SMF 29.2 record gives only running totals for collection time and memory freed. Anyone judging how costly a typical collection is must divide by the collection count and handle unusable counts alone. Offer the mean time and mean memory freed per collection, fractions kept, with -1 when no mean can be given. The record layout and existing accessors must stay as they are.

The section holds totals. The setter for SMF29GCS_COLLTME puts a long into the buffer and caches it, and the one for SMF29GCS_TMEMFREED does the same for freed memory. A total says little by itself: a large collection time may mean one long pause or thousands of short ones. The figure that tells them apart is the total divided by the collection count, and nothing beside these setters offers it, so each reader has to do the division.

That division is easy to get wrong. With a time of 45 and a count of 10, the present accessors give back just those two longs, and dividing them directly yields 4, losing the half. A count of 0 makes the same long division throw an ArithmeticException. There is a quieter trap too: the platform's GarbageCollectorMXBean reports -1 for a count or time it does not define, and the writer fills this section from such a bean, so -1 can probably reach these fields. Dividing -1 by -1 gives 1, which looks like a real measurement.

I want two derived getters, getAverageCollectionTime and getAverageMemoryFreed, each sitting right after the setter of the total it relies on. Both pass their total and the collection count to one small private helper, so the rule for unusable input exists once. I prefer a double result over a long, because short collections can easily average below one unit and a long would report them as 0. For the missing case I choose -1 over 0 or an exception: 0 would claim that collections cost nothing, and an exception is harsh for a collector that has simply not run yet. It also matches the platform's own convention for undefined figures. Negative totals are treated as missing as well, since a mean built on one has no sensible meaning here.

Nothing new goes into the buffer and I add no cached field for the means. They are computed on each call through getCollectionTime, getTotalMemoryFreed and getCollectionCount, so a value just set through a setter is reflected in the next mean, and there is no extra cache to invalidate. The writer only calls the constructor, setters and length, so what it writes is unaffected. The one limit is precision: converting a long above 2 to the 53rd to double can round it, which is harmless for an average.

With the new getters, time 45 and count 10 give 4.5, while a count of 0 gives -1.0, and so does time -1 with count -1. A time of 0 over 10 collections gives 0.0, a genuine mean that must not be confused with the missing case. A test should pin down those four results, repeat the fractional and zero-count cases for freed memory, and check that calling setCollectionCount between two reads changes the mean.

@@ -346,6 +346,15 @@
    } 
  
    /** 
+    * Get the mean time per collection, derived from <code>SMF29GCS_COLLTME</code> and
+    * <code>SMF29GCS_COLLCNT</code>. The mean itself is not part of the record.
+    * @return double mean in the unit of the recorded total, or -1 if no mean can be given
+    */ 
+   double getAverageCollectionTime() { 
+      return average(getCollectionTime(), getCollectionCount()); 
+   } 
+ 
+   /** 
     * Get the value of field <code>SMF29GCS_TMEMFREED</code>
     * @return long
     */ 
@@ -369,6 +378,29 @@
    } 
  
    /** 
+    * Get the mean memory freed per collection, derived from <code>SMF29GCS_TMEMFREED</code> and
+    * <code>SMF29GCS_COLLCNT</code>. The mean itself is not part of the record.
+    * @return double mean in the unit of the recorded total, or -1 if no mean can be given
+    */ 
+   double getAverageMemoryFreed() { 
+      return average(getTotalMemoryFreed(), getCollectionCount()); 
+   } 
+ 
+   /** 
+    * Divide a recorded total by the number of collections, keeping the fraction.
+    * @param total
+    * @param count
+    * @return double mean, or -1 if there were no collections or either value is negative
+    */ 
+   private static double average(long total, long count) { 
+      // A negative value stands for a figure the collector does not supply.
+      if (count <= 0 || total < 0) {
+         return -1;
+      }
+      return (double) total / count; 
+   } 
+ 
+   /** 
     * Get the value of field <code>SMF29GCS_TCOMPACTS</code>
     * @return long
     */
